Search result cards arrive with a numeric card type, and some values belong to no kind the app knows. Today a caller can only find that out by asking about every kind in turn and seeing each answer come back false. Let a card say directly whether its type is one the app knows, so unfamiliar cards can be handled deliberately. Existing answers must not change.

The card model answers questions about one kind at a time. isCommerceCard, for instance, is true when cardType is 9 and false for everything else, so a false answer only says the card is not that particular kind. The comment above isAppCard already admits there are values, 8 and anything above 10, that match no predicate at all. That fact lives only in prose. Nothing on the card turns it into an answer a caller can use.

The callers make this awkward. EnhancedSearchProvider asks the kind predicates separately, and DirectSearchCardSuggestion uses getCardType as the key into a map of data source classes. Neither form separates "some other kind" from "no known kind" cleanly. A lookup with an unfamiliar value probably yields no class, though whether that is handled there still has to be checked. The knowledge of which values count belongs with the card, so I want one boolean, isRecognizedCard, that is true when any kind predicate is true.

I build it from the predicates themselves instead of comparing numbers again. A range test from 0 to 10 looks shorter, but it would accept 8, which is precisely one of the gaps. A switch listing the accepted values would be correct today, yet it would be a second copy of the numbers that could drift from the predicates. Delegating means that if a predicate starts accepting another value, the combined answer follows. A wholly new kind still needs its predicate added to the chain, and I say so in the Javadoc because that is the one step a maintainer could forget.

Take cardType 8. At present isAppCard and isCommerceCard are both false, and so is every other kind check, but the caller has to ask them all to learn it; afterwards isRecognizedCard gives false in one call. With cardType 9, isCommerceCard is true as before and isRecognizedCard is true as well. The default 0 counts as an app card, so a card whose type was never set is recognized, which is consistent with how isAppCard treats it. Negative values also match nothing, and the existing comment omits them, so I mention them there while pointing to the new method. objectType plays no part: a product creative with an unknown cardType is still unrecognized, because the question is only about the card kind.

The method only reads state through existing predicates and adds no field, so what is deserialized stays as it is and current callers get the same results. I leave adopting it in those callers for later, since dropping or showing an unfamiliar card is their decision. A test should set cardType to each value from 0 to 10 and expect true everywhere except 8, then check 11 and -1 for false. It should also pin down that setting objectType to PRODUCT_CREATIVE_FLAG does not alter the answer for 8.

@@ -90,8 +90,8 @@
     private int objectType;
 
     /**
-     * Both 1 and the default 0 count as app cards. Values 8 and anything above 10 match none of
-     * the card predicates in this class.
+     * Both 1 and the default 0 count as app cards. Value 8, anything above 10 and negative values
+     * match none of the card kind predicates in this class; isRecognizedCard is false for them.
      */
     public boolean isAppCard() {
         return cardType == 1
@@ -207,6 +207,26 @@
         return cardType == 9;
     }
 
+    /**
+     * True when cardType matches at least one of the card kind predicates. The default 0 counts
+     * as an app card and is therefore recognized. Only cardType matters here, so a product
+     * creative with an unknown card type is not recognized either. A predicate for a new card
+     * kind has to be added to this chain as well.
+     *
+     * @return true if the card is of a kind known to this class
+     */
+    public boolean isRecognizedCard() {
+        return isAppCard()
+                || isNovelCard()
+                || isWebSiteCard()
+                || isServiceCard()
+                || isFastAppCard()
+                || isNavigationCard()
+                || isLocalAppCard()
+                || isCommerceCard()
+                || isQuestionAnswerCard();
+    }
+
     public void setObjectType(int objectType) {
         this.objectType = objectType;
     }
